The observer that drives the discount approval screen repeats itself. Each branch casts the stored target to the activity again, and the code that shows a failure in a Snackbar on the root view is written out twice, once per kind. Because of this, the two kinds can drift apart. A fix to how failures are shown, for example, could land in one branch and not the other. Please make failure display and target access single shared paths, without changing what either kind does, the order of its steps, or any text shown.

Today `onChanged` splits on `kind`. Kind 0 reacts to Idle, Success and Failure. Kind 1 also handles null with a Toast and shows a result on Success. Every branch except kind 1's null branch calls a static helper on `DiscountApprovalDetailsActivity` and passes `(DiscountApprovalDetailsActivity) this.target`, and that null branch passes the same cast to `Toast.makeText`, so the same cast appears about ten times. Both Failure branches also build the same long Snackbar expression. It casts `findViewById(ViewIds.rootView)` to `CoordinatorLayout`, reads `getMessage()` from the failure and uses `Snackbar.LENGTH_LONG`. The comment warning that the root view must be a CoordinatorLayout sits on only one of the two copies, which shows how easily the copies can diverge.

I want two small private helpers. `activity()` returns the target cast to the activity type. `showFailure(Outcome.Failure)` holds the one Snackbar call, with the CoordinatorLayout warning moved next to it, so it now covers every caller. Both branches then read as a list of steps, and the differences between the kinds stand out instead of hiding in the repeated casts.

I also considered folding the two kinds into one shared chain of `instanceof` checks with `kind == 1` guards inside. That would remove more lines, but it changes the layout of the whole method. It would also mix ordering that really differs: kind 0 hides progress before the Snackbar, while kind 1 shows the Snackbar first, then hides progress, then calls `onSubmitFailed`. Keeping the two branches and sharing only the mechanical parts keeps that ordering obvious and the risk low. Casting the target once into a local at the top was another option. But it would cast even on paths that never touch the activity today, such as kind 0 receiving null, or an unknown kind reaching `throw null`. A helper method keeps the cast lazy, exactly where it happens now.

Behaviour must stay identical. In `showFailure`, the expression is evaluated in the same order as before. The target is cast, `findViewById` is called and the result cast to `CoordinatorLayout`, and only then is the message read. A wrong root view type still throws ClassCastException, as before. The null handling does not change either. Kind 1 still shows the "Something went wrong" Toast. Kind 0 still matches no branch, because `instanceof` is false for null. Unknown kinds still throw before the outcome is cast. The class is public and final, and the activity constructs it as `DiscountApprovalObserver<Outcome>(0, this)` and `(1, this)`. The constructor and the public fields stay as they are, and the new helpers are private, so that call site is unaffected.

Two examples. Take kind 0 given a Failure whose message is "Network error". Today it calls `hideProgress` on the activity, then shows a long Snackbar reading "Network error" on the root view. Afterwards it calls `hideProgress(activity())`, then `showFailure`, which shows the same Snackbar with the same text and duration. Now take kind 1 given a Success whose message is "approved". Today it hides progress and calls `showResult` with "Discount approved". Afterwards it does the same two calls in the same order, with the same concatenated string, passing `activity()` instead of the inline cast.

Only the two branch bodies change, plus the spot before the constructor where the helpers go. The comments that explain the null behaviour, the "Discount " prefix and the ordering of `onSubmitFailed` stay next to the lines they describe. The CoordinatorLayout comment moves into `showFailure`, where it remains true for both kinds. No new imports are needed, because `Snackbar`, `CoordinatorLayout` and `ViewIds` are already imported.

A test should pin down the call sequence per kind with a mocked activity. For kind 0, Idle must call `showProgress`, Success must call `hideProgress` only, and Failure must call `hideProgress` before the Snackbar. For kind 1, null must produce the Toast, Success must call `showResult` with "Discount " followed by the message, and Failure must show the Snackbar, then call `hideProgress`, then call `onSubmitFailed`, in that order. Kind 2 should still throw NullPointerException.

@@ -26,14 +26,12 @@
             Outcome outcome = (Outcome) obj;
             // Idle is treated as a request in progress, so the progress indicator is shown.
             if (outcome instanceof Outcome.Idle) {
-                DiscountApprovalDetailsActivity.showProgress((DiscountApprovalDetailsActivity) this.target);
+                DiscountApprovalDetailsActivity.showProgress(activity());
             } else if (outcome instanceof Outcome.Success) {
-                DiscountApprovalDetailsActivity.hideProgress((DiscountApprovalDetailsActivity) this.target);
+                DiscountApprovalDetailsActivity.hideProgress(activity());
             } else if (outcome instanceof Outcome.Failure) {
-                DiscountApprovalDetailsActivity.hideProgress((DiscountApprovalDetailsActivity) this.target);
-                // The root view must be a CoordinatorLayout, or this cast throws
-                // ClassCastException.
-                Snackbar.make(((CoordinatorLayout) ((DiscountApprovalDetailsActivity) this.target).findViewById(ViewIds.rootView)), ((Outcome.Failure) outcome).getMessage(), Snackbar.LENGTH_LONG).show();
+                DiscountApprovalDetailsActivity.hideProgress(activity());
+                showFailure((Outcome.Failure) outcome);
             }
         } else if (kind != 1) {
             throw null;
@@ -41,20 +39,30 @@
             Outcome outcome = (Outcome) obj;
             // Only kind 1 reacts to null. Kind 0 matches no branch on null and does nothing.
             if (outcome == null) {
-                Toast.makeText((DiscountApprovalDetailsActivity) this.target, "Something went wrong", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity(), "Something went wrong", Toast.LENGTH_LONG).show();
             } else if (outcome instanceof Outcome.Idle) {
-                DiscountApprovalDetailsActivity.showProgress((DiscountApprovalDetailsActivity) this.target);
+                DiscountApprovalDetailsActivity.showProgress(activity());
             } else if (outcome instanceof Outcome.Success) {
-                DiscountApprovalDetailsActivity.hideProgress((DiscountApprovalDetailsActivity) this.target);
+                DiscountApprovalDetailsActivity.hideProgress(activity());
                 // A success message of "approved" is shown as "Discount approved".
-                DiscountApprovalDetailsActivity.showResult((DiscountApprovalDetailsActivity) this.target, "Discount " + ((Outcome.Success) outcome).getMessage());
+                DiscountApprovalDetailsActivity.showResult(activity(), "Discount " + ((Outcome.Success) outcome).getMessage());
             } else if (outcome instanceof Outcome.Failure) {
-                Snackbar.make(((CoordinatorLayout) ((DiscountApprovalDetailsActivity) this.target).findViewById(ViewIds.rootView)), ((Outcome.Failure) outcome).getMessage(), Snackbar.LENGTH_LONG).show();
-                DiscountApprovalDetailsActivity.hideProgress((DiscountApprovalDetailsActivity) this.target);
+                showFailure((Outcome.Failure) outcome);
+                DiscountApprovalDetailsActivity.hideProgress(activity());
                 // onSubmitFailed runs only after progress is hidden.
-                DiscountApprovalDetailsActivity.onSubmitFailed((DiscountApprovalDetailsActivity) this.target);
+                DiscountApprovalDetailsActivity.onSubmitFailed(activity());
             }
         }
+    }
+
+    private DiscountApprovalDetailsActivity activity() {
+        return (DiscountApprovalDetailsActivity) this.target;
+    }
+
+    private void showFailure(Outcome.Failure failure) {
+        // The root view must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        Snackbar.make(((CoordinatorLayout) activity().findViewById(ViewIds.rootView)), failure.getMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     public DiscountApprovalObserver(int kind, Object target) {
